The tests cover the rule that, with AdConfig.isConfig set, the exit dialog drops its ad for a day after a reward only at two far-apart points: 60 seconds and 25 hours. The exact one-day bound is never pinned down. Nobody checks that the reward button itself makes the next exit dialog ad-free. Nobody checks that an unconfigured build keeps the ad right after a reward. The reward test also accepts any positive saved time. I want these cases covered, with the repeated back-press-and-count steps written once, so that a change to the day window or to what the reward saves fails a test.

The config exit-dialog test opens the shared preferences through the prefs helper and writes "RewardTime" as System.currentTimeMillis() minus some offset. Then it presses back, takes the latest dialog from ShadowDialog, passes it through shown, looks up R.id.express_container and counts its children. The two-step test writes the whole chain twice. It also calls dismiss on the first dialog by hand before the second press, so that the next getLatestDialog returns a fresh dialog.

The comments in that test state the rule being tested. Below 86,400,000 ms, getConfig passes false and the container stays empty. At 86,400,000 ms or more, getConfig passes true and one ad is added. The two probes are 60,000 ms and 90,000,000 ms, nowhere near the edge. If someone turned the "at least" into "more than", or made the window a few hours shorter or longer, both probes would still pass. The bound the comments describe is exactly the part nobody checks.

There are two more gaps. rewardVideoSavesRewardTimeAndToasts asserts only that the saved value is above zero, and its comment says so openly. A reward that saved a constant, or a time in seconds, would pass. Under isConfig such a value would make the next exit dialog show an ad straight away, which defeats the point of the reward. Also, no test joins the real reward tap to the exit dialog. The link between "user watched a reward" and "next exit has no ad" is only tested by writing the preference by hand. Finally, backPressShowsExitDialogWithAdThatStaysOrExits notes that with isConfig false the ad loads without asking AdConfig. No test shows that a fresh reward changes nothing in that mode.

First I want two private helpers next to prefs. rewardedAgo(activity, millis) writes "RewardTime" as now minus millis. exitAdCount(activity) presses back, fails through shown unless the dialog is up, reads the container's child count, dismisses the dialog and returns the count. Dismissing inside the helper keeps the existing test's habit of clearing the dialog before the next press, so repeated calls in one test behave as the hand-written sequence does now. Every assertion the old test made survives. The isShowing check still runs inside shown, and the counts 0 and 1 are still asserted. The dismiss of the second dialog is new, but it is harmless at the end of a test.

I could have made exitAdCount return the dialog and left the counting to each test. But every new case wants only the number. Returning it keeps each case to one line of set-up and one assertion. backPressShowsExitDialogWithAdThatStaysOrExits stays as it is, because it taps "再用一会" and "忍痛退出" and needs the dialog itself.

For the bound I add exitDialogWithConfigHasAnAdExactlyADayAfterAReward. It first writes a reward 86,399,000 ms ago, a second short of a day, and expects 0. Then it writes one exactly 86,400,000 ms ago and expects 1. Take a frozen clock at T. The saved value is T − 86,400,000, and getConfig computes a difference of exactly 86,400,000, which meets the "at least" bound, so one ad is added. If the clock moves on between the write and the read, the difference only grows, so the result cannot flip. The one-second-short probe gives 86,399,000, below the bound. That stays true unless more than a second passes inside one test, which does not happen for a few synchronous calls. A strict "greater than" comparison would fail the second half. A window off by a second or more would fail one half or the other.

exitDialogWithoutConfigHasAnAdEvenRightAfterAReward leaves isConfig false, as the @Before reset does. It writes a reward 0 ms ago and expects one ad. Under the present code the comment in the back-press test says AdConfig is not consulted in this mode, so the count should be 1. If someone later routed the unconfigured path through getConfig too, the count would drop to 0 and this test would fail.

rewardTapThenExitDialogWithConfigHasNoAd sets isConfig, taps activity.rewardButton the way the existing reward test does, and then expects exitAdCount to return 0. This ties the real reward path to the exit dialog without assuming anything about the stored format beyond what getConfig already reads. It probably depends on the reward saving the current time. That is the behaviour the saved-time sharpening pins down directly.

For that sharpening I take System.currentTimeMillis() just before and just after the tap. I then assert that the saved "RewardTime" lies between the two, inclusive. This replaces "any positive value" with a real range, so it is stricter and drops no check. The comment that says the saved time is not checked would become false, so it changes to describe the range. The clock question is the same one the existing exit-dialog tests already rest on. Test code writes times from System.currentTimeMillis() and getConfig compares them against its own reading of the clock, so both probably see the same source, shadowed or not. With a frozen clock at T the range is [T, T], and a reward saving T passes. A reward saving T / 1000 or a constant fails.

I am leaving out a case for a failed reward followed by the exit dialog. With GDTAdSdk.noFill set, the exit dialog's own ad load also reports no ad, so the count would be 0 whatever getConfig decided, and the test would prove nothing. A config case with no saved reward at all would depend on the default getConfig uses for a missing key. That still has to be checked, so I do not assert it.

The file's header says the helpers find and tap views by their text. Once the two new helpers exist that sentence is incomplete, so I extend it to say that some helpers also write a reward time and count the exit dialog's ads. No production code, no public name and no existing assertion changes. All calls are ones the file already makes in the same way: onBackPressed, getLatestDialog, findViewById, getChildCount, dismiss, performClick and the preferences editor.

@@ -3,7 +3,8 @@
  * check what the user sees: dialogs, toasts, container children and visibility. Failure paths are
  * forced by setting GDTAdSdk.noFill, which makes each load report no ad. The holder flag, the SDK
  * start counter and the config and channel flags are all static, so they are reset before every
- * test. The helpers find views by their shown text and tap them, as a user would.
+ * test. The helpers find views by their shown text and tap them, as a user would; others write a
+ * reward time and count the ads in the exit dialog that a back press brings up.
  */
 package com.renvonix.sdk.gdt;
 
@@ -93,6 +94,24 @@
      */
     private static SharedPreferences prefs(Activity activity) {
         return activity.getSharedPreferences(activity.getPackageName(), 0);
+    }
+
+    // Records a reward the given number of milliseconds before now, in the key getConfig reads.
+    private static void rewardedAgo(Activity activity, long millis) {
+        prefs(activity).edit().putLong("RewardTime", System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Presses back, fails unless the exit dialog is on screen, and returns how many ads its
+     * container holds. The dialog is dismissed before returning, so the next call starts with no
+     * dialog up.
+     */
+    private static int exitAdCount(Activity activity) {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = ((FrameLayout) shown(dialog).findViewById(R.id.express_container)).getChildCount();
+        dialog.dismiss();
+        return count;
     }
 
     @Test
@@ -155,17 +174,34 @@
         ExampleActivity activity = start(ExampleActivity.class);
         // 60,000 ms ago is below 86,400,000, so getConfig passes false and the container stays
         // empty.
-        prefs(activity).edit().putLong("RewardTime", System.currentTimeMillis() - 60_000).commit();
-        activity.onBackPressed();
-        Dialog withinADay = ShadowDialog.getLatestDialog();
-        assertEquals(0, ((FrameLayout) shown(withinADay).findViewById(R.id.express_container)).getChildCount());
-        withinADay.dismiss();
+        rewardedAgo(activity, 60_000);
+        assertEquals(0, exitAdCount(activity));
 
         // 25 hours is 90,000,000 ms, which is at least 86,400,000, so getConfig passes true and
         // one ad is added.
-        prefs(activity).edit().putLong("RewardTime", System.currentTimeMillis() - 25 * 3600_000L).commit();
-        activity.onBackPressed();
-        assertEquals(1, ((FrameLayout) shown(ShadowDialog.getLatestDialog()).findViewById(R.id.express_container)).getChildCount());
+        rewardedAgo(activity, 25 * 3600_000L);
+        assertEquals(1, exitAdCount(activity));
+    }
+
+    @Test
+    public void exitDialogWithConfigHasAnAdExactlyADayAfterAReward() {
+        AdConfig.isConfig = true;
+        ExampleActivity activity = start(ExampleActivity.class);
+        // 86,399,000 ms is a second short of a day, so the container stays empty.
+        rewardedAgo(activity, 86_400_000L - 1_000);
+        assertEquals(0, exitAdCount(activity));
+        // Exactly 86,400,000 ms meets the at-least bound, and the clock can only move on before
+        // getConfig reads it, so one ad is added.
+        rewardedAgo(activity, 86_400_000L);
+        assertEquals(1, exitAdCount(activity));
+    }
+
+    @Test
+    public void exitDialogWithoutConfigHasAnAdEvenRightAfterAReward() {
+        ExampleActivity activity = start(ExampleActivity.class);
+        // isConfig is false, so AdConfig is not asked and a fresh reward does not hide the ad.
+        rewardedAgo(activity, 0);
+        assertEquals(1, exitAdCount(activity));
     }
 
     @Test
@@ -249,11 +285,24 @@
     @Test
     public void rewardVideoSavesRewardTimeAndToasts() {
         ExampleActivity activity = start(ExampleActivity.class);
+        long before = System.currentTimeMillis();
         // performClick runs the button's listener, the same path as a user tap.
         activity.rewardButton.performClick();
-        // Any positive value passes; the saved time itself is not checked.
-        assertTrue(prefs(activity).getLong("RewardTime", 0) > 0);
+        long after = System.currentTimeMillis();
+        // The saved time must be the time of the tap, read from the same clock getConfig uses.
+        long saved = prefs(activity).getLong("RewardTime", 0);
+        assertTrue(saved > 0);
+        assertTrue(saved >= before && saved <= after);
         assertEquals("即可享受无广告福利！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardTapThenExitDialogWithConfigHasNoAd() {
+        AdConfig.isConfig = true;
+        ExampleActivity activity = start(ExampleActivity.class);
+        activity.rewardButton.performClick();
+        // The reward just saved is within a day, so the next exit dialog stays ad-free.
+        assertEquals(0, exitAdCount(activity));
     }
 
     @Test
